When a comment with a photo is edited, its existing image is downloaded in the background, and nothing else takes that download into account. Saving before it finishes either shows "Inserisci la foto e il commento" or sends the text without the photo. A photo picked or removed in the meantime is replaced when the download ends. Saving should wait for a running download, with loading shown, and then send the photo. If a required photo is still missing afterwards, the existing message should appear. The user's latest choice must always win, and an abandoned download must not outlive the screen.

The weak point is the Context overload of `setPhoto`. It starts a coroutine in a fresh `CoroutineScope(Dispatchers.IO)`, loads the bitmap with Glide, writes it to the cache directory and then assigns `image`. Nobody keeps the `Job`, so neither the save path nor the other `setPhoto` overload can tell that a download is running. Until it ends, `image` simply holds its old value, which for a freshly opened edit is null.

That produces two different failures when the user saves early. In `editComment` the first check rejects the edit when `ask` is false, `comment?.parent_id` is null and `image` is null. If the check does not apply, the photo branch computes `imageData` from `image` at that instant and passes null to `editFattoDaVoiUseCase`. The first failure blames the user for something that is only slow, and the second silently leaves the photo out of the request.

Take a comment with `parent_id` null, an existing image and the text "Buono", saved while the download is running. Today `image == null` is true, so the user sees "Inserisci la foto e il commento" and nothing is sent. With the new lines the running download counts as a photo, so the check passes, loading appears, and the request goes out with the text and the file once the download has assigned `image`.

Now take the same comment with `parent_id` equal to "0". The dialog compares `parent_id` with "0", so I have to expect that value. Here `comment?.parent_id == null` is false, so today the edit proceeds at once with `imageData` null. Under the new lines the request waits for the download first and carries the photo. I leave the meaning of the check alone, because deciding whether "0" should count as top-level is a separate question about the rules for comments.

The other half of the problem is the late write. `setPhoto(photo: File?)` only assigns `image`. If the user picks `torta.jpg` while the download is running, `image` becomes `torta.jpg` and is then replaced by the cached `image.jpg` when the download ends. Removing the photo with `setPhoto(null)` has the same flaw, because the old photo comes back. The file overload therefore has to cancel the download before it stores the choice, and null has to count as a choice too.

I keep the `Job` in a private `photoDownload` property and start the download in `viewModelScope`. Only the blocking Glide call and the file write move into `withContext(Dispatchers.IO)`; the assignment to `image` happens back on the main thread. The dialog calls `setPhoto` from UI code, so cancelling and assigning run on the same thread and cannot interleave. If the job is cancelled while the IO block runs, `withContext` throws instead of returning the file, so the stale result never reaches `image`. Using `viewModelScope` also means that a download for a closed screen no longer assigns anything.

An alternative would be to leave the download as it is and compare a counter or the old `image` value before assigning. The counter would fix the overwriting, but saving would still have nothing to wait for. Disabling the save button during the download would need changes in the dialog and would still leave this class open to the race. A `Job` answers both questions, whether a download is running and when it is over.

For sending, both photo branches need the same new sequence: show loading, wait, check the photo again, build the multipart part, invoke the use case and handle the result. They already duplicate most of it, so I put it in a single `sendWithPhoto` function that takes the request as a suspending lambda. The lambda receives the part and returns whether the result is `ResultCall.Ok`, which keeps each type test next to its own use case call. The branches for `ask` take no photo, so they have no reason to wait and keep their own code.

The check has to run twice. The early one in `saveComment` and `editComment` still rejects empty text immediately, so nobody waits for a download only to be told that the text is missing. The second one runs after the wait, because the download can fail, or the user can remove the photo while it is awaited. In that case I hide loading before calling `showError`, so that the message is not followed by another loading change. The text is the existing one, and `success` remains false.

A second call to `setPhoto(context)` during the wait needs care. It cancels the first job and starts another, and this probably happens when the dialog's view is recreated. A single `join` would return after the cancelled job and find `image` still null. I therefore loop: after each `join` I read `photoDownload` again and continue while it refers to an active job. When a file is picked, the property is null and the loop ends.

Cancellation has a limit that I accept. Glide's `submit().get()` blocks its thread and does not react to the coroutine's cancellation, so a save that is already waiting still waits until that call returns, even if the user picks another file in between. The picked file is the one sent. After `get()` I call `ensureActive()`, so a cancelled download normally stops before it writes `image.jpg`. A cancellation that arrives during the write itself can still leave the file rewritten, but `image` is not assigned from it. I keep that file name because it also becomes the name in the multipart body.

The existing `catch (e: Exception)` would also catch the cancellation and log it as "Error loading comment image", although cancelling is now routine. I rethrow `CancellationException` before it. Real failures are still logged and leave `image` as it was. When the comment has no image the function returns at once, so there is still nothing to download.

The timing without a download should not change for callers. If `photoDownload` is null or finished, the wait returns without suspending, and the request starts as directly as it does today. The comments on `image` and at the top of the file describe the old IO assignment and the old sequence, so they need correcting as well. All public names and signatures stay, so the dialog's calls to `setPhoto` and `saveComment` compile unchanged.

Tests should control when the download completes and should use a test main dispatcher. They should pin down that saving during the download sends exactly one request with the photo, for `parent_id` null and for "0". They should also show that a failed download leads to the message and no request when `parent_id` is null, while with "0" the text still goes out alone. Finally, a file picked during the download and a photo removed during it must both survive its end, and an edit with `ask` true must not wait at all. The Glide call is made directly in this class, so a unit test probably needs to mock it or run on a device.

@@ -3,8 +3,9 @@
  * chosen by the edit and ask flags. Callers set the public fields first, then call saveComment.
  * The photo comes from a picked file or from downloading the edited comment's image. Each request
  * shows loading and runs in viewModelScope. It sets success and emits CloseDialog only on
- * ResultCall.Ok, then hides loading. The photo path sends multipart bodies, while the ask path
- * passes plain strings.
+ * ResultCall.Ok, then hides loading. The photo path waits for a running download and sends
+ * multipart bodies, while the ask path passes plain strings. A photo picked or removed by the
+ * user always wins over a download that was started before.
  */
 package it.obdador.app.ui.chat.insertcomment
 
@@ -29,9 +30,12 @@
 import java.io.FileOutputStream
 import java.io.OutputStream
 
-import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
@@ -58,8 +62,8 @@
      */
     var ask: Boolean = false
     /**
-     * Written by both setPhoto overloads; the Context overload assigns it from an IO thread once
-     * its download finishes.
+     * Written by both setPhoto overloads; the Context overload assigns it on the main thread once
+     * its download finishes, unless a later setPhoto call has cancelled that download.
      */
     var image: File? = null
     /**
@@ -69,6 +73,11 @@
     var success: Boolean = false
     var recipeId: String? = null
     var parentId: String? = null
+    /**
+     * The latest download started by setPhoto(Context), or null when there was none or when the
+     * user has picked or removed the photo since.
+     */
+    private var photoDownload: Job? = null
 
     fun saveComment(msg: String) {
         if (edit) {
@@ -77,36 +86,22 @@
         }
         // A new top-level photo comment (ask false, no parentId) needs both a photo and non-empty
         // text. For example, an image with msg "" shows the error. Replies and ask entries pass
-        // through even with empty text.
-        if (!ask && parentId == null && (image == null || msg.isEmpty())) {
+        // through even with empty text. A photo that is still downloading counts as present here;
+        // sendWithPhoto checks again once the download is over.
+        if (!ask && parentId == null && (!hasPhoto() || msg.isEmpty())) {
             showError("Inserisci la foto e il commento")
             return
         }
         // With a null recipeId nothing is sent, and no loading or error is shown.
         recipeId?.let { id ->
             if (!ask) {
-                showLoading()
-                var imageData: MultipartBody.Part? = null
-                image?.let {
-                    // The multipart part is built on the calling thread before the coroutine
-                    // starts.
-                    imageData = prepareFilePart(it)
-                }
-                viewModelScope.launch {
-                    success = false
-                    val result = saveFattoDaVoiUseCase.invoke(
+                sendWithPhoto(photoRequired = parentId == null) { imageData ->
+                    saveFattoDaVoiUseCase.invoke(
                         id.toRequestBody("text/plain".toMediaType()),
                         msg.toRequestBody("text/plain".toMediaType()),
                         imageData,
                         parentId?.toRequestBody("text/plain".toMediaType())
-                    )
-                    // On any non-Ok result the dialog stays open and success stays false; only
-                    // loading is hidden.
-                    if (result is ResultCall.Ok) {
-                        success = true
-                        emitEvent(ChatEvents.CloseDialog())
-                    }
-                    hideLoading()
+                    ) is ResultCall.Ok
                 }
             } else {
                 showLoading()
@@ -127,7 +122,7 @@
     private fun editComment(msg: String) {
         // Same rule as in saveComment, but reply status comes from the edited comment's parent_id
         // instead of parentId.
-        if (!ask && comment?.parent_id == null && (image == null || msg.isEmpty())) {
+        if (!ask && comment?.parent_id == null && (!hasPhoto() || msg.isEmpty())) {
             showError("Inserisci la foto e il commento")
             return
         }
@@ -135,24 +130,14 @@
         comment?.let { c ->
             c.id?.let { id ->
                 if (!ask) {
-                    showLoading()
-                    viewModelScope.launch {
-                        success = false
-                        val imageData = image?.let { info ->
-                            prepareFilePart(info)
-                        }
+                    sendWithPhoto(photoRequired = c.parent_id == null) { imageData ->
                         // Edits send no parent id; imageData is null when no photo is set, so only
                         // the text is sent.
-                        val result = editFattoDaVoiUseCase.invoke(
+                        editFattoDaVoiUseCase.invoke(
                             id.toRequestBody("text/plain".toMediaType()),
                             msg.toRequestBody("text/plain".toMediaType()),
                             imageData
-                        )
-                        if (result is ResultCall.Ok) {
-                            success = true
-                            emitEvent(ChatEvents.CloseDialog())
-                        }
-                        hideLoading()
+                        ) is ResultCall.Ok
                     }
                 } else {
                     showLoading()
@@ -174,29 +159,86 @@
         }
     }
 
+    /**
+     * True when a photo is set or is still being downloaded.
+     */
+    private fun hasPhoto(): Boolean = image != null || photoDownload?.isActive == true
+
+    /**
+     * Sends a request that can carry a photo, once any running download is over. The request gets
+     * null when no photo is set, and returns whether its result was ResultCall.Ok. On any other
+     * result the dialog stays open and success stays false; only loading is hidden.
+     */
+    private fun sendWithPhoto(
+        photoRequired: Boolean,
+        request: suspend (MultipartBody.Part?) -> Boolean
+    ) {
+        showLoading()
+        viewModelScope.launch {
+            success = false
+            awaitPhotoDownload()
+            val photo = image
+            if (photoRequired && photo == null) {
+                // The download failed, or the photo was removed while it was awaited.
+                hideLoading()
+                showError("Inserisci la foto e il commento")
+                return@launch
+            }
+            val sent = request(photo?.let { prepareFilePart(it) })
+            if (sent) {
+                success = true
+                emitEvent(ChatEvents.CloseDialog())
+            }
+            hideLoading()
+        }
+    }
+
+    /**
+     * Suspends until no photo download is running. The property is read again after each join,
+     * because setPhoto(Context) can replace the awaited download with a new one.
+     */
+    private suspend fun awaitPhotoDownload() {
+        var download = photoDownload
+        while (download != null && download.isActive) {
+            download.join()
+            download = photoDownload
+        }
+    }
+
     fun setPhoto(photo: File?) {
+        // A running download must not replace the choice made here, even when the choice is null.
+        photoDownload?.cancel()
+        photoDownload = null
         image = photo
     }
 
-    // Downloads the existing comment image and stores it as a local file
+    // Downloads the existing comment image and stores it as a local file. A new download replaces
+    // one that is still running.
     fun setPhoto(context: Context) {
-        // Glide's submit().get() blocks until the bitmap is ready, so the work runs on
-        // Dispatchers.IO rather than the main thread.
-        CoroutineScope(Dispatchers.IO).launch {
+        val imageUrl = comment?.image ?: return
+        photoDownload?.cancel()
+        photoDownload = viewModelScope.launch {
             try {
-                comment?.image?.let {
+                // Glide's submit().get() blocks until the bitmap is ready, so the work runs on
+                // Dispatchers.IO. Only the assignment to image happens on the main thread.
+                image = withContext(Dispatchers.IO) {
                     val bitmap = Glide
                         .with(context)
                         .asBitmap()
-                        .load(it)
+                        .load(imageUrl)
                         .placeholder(android.R.drawable.progress_indeterminate_horizontal)
                         .error(android.R.drawable.stat_notify_error)
                         .submit()
                         .get()
+                    // get() does not react to cancellation, so stop here before touching the file.
+                    ensureActive()
                     // Always writes cacheDir/image.jpg, so each download overwrites the previous
                     // one.
-                    image = persistImage(bitmap, "image", context)
-                }
+                    persistImage(bitmap, "image", context)
+                }
+            } catch (e: CancellationException) {
+                // The user chose another photo or left the screen; this is not a failure.
+                throw e
             } catch (e: Exception) {
                 // A failed load or write leaves image as it was.
                 Timber.e(e, "Error loading comment image")
